In the contacts-target test, the fake contacts provider and the two tests are tied together only through repeated literals. The row id "7" appears both in the provider's branch and in the first test, "8" in the second test, and the Karlsruhe address appears once in the provider and again in a test comment. The column list and the two address rows are spelled out inline in an if/else. Each test should say plainly which contact it picks, and the provider should hold each address in one place. Keep every check exactly as strict as it is now.

The fake provider builds its `MatrixCursor` from a column array written inline in `query`. It then compares the last path segment of the URI against the literal "7" and adds one of two inline rows: a Karlsruhe address for that id and a Paris address for anything else. The tests depend on that choice only through the literals they pass to `pick`. `thePickedAddressIsGeocodedAndNavigatedTo` passes "7" and `anAddressOutsideTheMapsIsTold` passes "8". A reader has to open the provider to learn that "7" means "in the map" and "8" means "outside". The first test's comment repeats the street, postcode and city again so the expected navigation string can be explained.

The weakness is that the meaning of each id, and the address rows themselves, live in more than one place. If someone changes the in-map row id, the provider and the first test have to change together, and nothing links them. The same holds for the Karlsruhe row and the comment that quotes it. The if/else does nothing except pick between two otherwise identical `addRow` calls.

I plan to lift the row ids, the column list and the two address rows into private static constants on the test class. `ROW_IN_MAP` is "7" and `ROW_OUTSIDE_MAP` is "8". `COLUMNS` holds the four `StructuredPostal` keys, and `ADDRESS_IN_MAP` and `ADDRESS_OUTSIDE_MAP` hold the two rows. `Contacts` is a static nested class, so it reads these private fields directly. `query` then creates its cursor from `COLUMNS` and adds a single row chosen with a conditional expression on `uri.getLastPathSegment().equals(ROW_IN_MAP)`. The tests call `pick(ROW_IN_MAP)` and `pick(ROW_OUTSIDE_MAP)`, and their comments refer to the constants instead of quoting the row.

I could also have put the rows in a map keyed by row id. But the provider's documented rule is "this id gets Karlsruhe, every other id gets Paris". A map would need a default lookup and would suggest that more ids are meaningful than there are. Two named rows and one comparison keep that rule as it is. I also keep the receiver order of `equals` unchanged. Swapping it would change how the fake reacts to a URI without a last segment, and a refactor should not change behaviour. Because `pick` always appends a segment, that case does not come up anyway.

The expected navigation string "address:76131 Karlsruhe#Kaiserstrasse#12" stays a literal in the first test. Building it from `ADDRESS_IN_MAP` would copy the app's formatting rule into the test, and then the assertion would no longer check that rule. The literal stays, and the comment now points at `ADDRESS_IN_MAP` as the source of its parts. The `dest_contact_not_found` assertion, the null check on the next started activity, the `isFinishing` check and the picker intent checks in `pick` all stay as they are.

The arrays are shared between calls, so I checked whether that is safe. `MatrixCursor` keeps the column names array but never writes to it. `addRow` copies each value into the cursor's own storage, so repeated queries cannot change `ADDRESS_IN_MAP`, and nothing else in the class assigns into these arrays. The `query` Javadoc currently names "7". It has to name `ROW_IN_MAP` so that it stays true, and it still says that projection, selection and sort order are ignored.

Two example ids show the effect. For a result URI ending in "7", the current code's `equals("7")` is true and the cursor gets "Kaiserstrasse 12", "76131", "Karlsruhe", "Germany". Under the new lines `equals(ROW_IN_MAP)` is true and the cursor gets `ADDRESS_IN_MAP`, which holds the same four values. For a URI ending in "8", both versions take the other branch and return "Rue de Rivoli 1", "75001", "Paris", "France". The column names come back in the same order either way.

The behaviour the tests rely on is therefore unchanged: the same cursor contents for the same ids, the same assertions and the same expected strings. What changes is that each test now names the kind of contact it picks, and the provider's data sits in one spot next to those names. A future case, such as a third address with no house number, would need one more constant and one more branch rather than new literals scattered through the file.

@@ -41,23 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetOfContactsActivityTest {
 
+	/** Row id of the contact whose postal address lies in the test map. */
+	private static final String ROW_IN_MAP = "7";
+
+	/** Row id of a contact whose postal address lies outside the test map. */
+	private static final String ROW_OUTSIDE_MAP = "8";
+
+	/** Columns of the postal address rows that Contacts returns, in this order. */
+	private static final String[] COLUMNS = { StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY,
+			StructuredPostal.COUNTRY };
+
+	/** The address in the test map, returned for ROW_IN_MAP. */
+	private static final Object[] ADDRESS_IN_MAP = { "Kaiserstrasse 12", "76131", "Karlsruhe", "Germany" };
+
+	/** The address outside the test map, returned for every other row id. */
+	private static final Object[] ADDRESS_OUTSIDE_MAP = { "Rue de Rivoli 1", "75001", "Paris", "France" };
+
 	/** The device's contacts: two postal addresses, one in the test map and one not. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Returns one row with street, postcode, city and country; row id "7" gives the Karlsruhe
-		 * address and any other id gives a Paris address outside the test map; projection,
-		 * selection and sort order are ignored.
+		 * Returns one row with the COLUMNS street, postcode, city and country; row id ROW_IN_MAP
+		 * gives ADDRESS_IN_MAP and any other id gives ADDRESS_OUTSIDE_MAP; projection, selection
+		 * and sort order are ignored.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY,
-					StructuredPostal.COUNTRY });
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
 			// The id is the last segment of the data URI that the picker result carries.
-			if (uri.getLastPathSegment().equals("7")) {
-				cursor.addRow(new Object[] { "Kaiserstrasse 12", "76131", "Karlsruhe", "Germany" });
-			} else {
-				cursor.addRow(new Object[] { "Rue de Rivoli 1", "75001", "Paris", "France" });
-			}
+			cursor.addRow(uri.getLastPathSegment().equals(ROW_IN_MAP) ? ADDRESS_IN_MAP : ADDRESS_OUTSIDE_MAP);
 			return cursor;
 		}
 
@@ -82,9 +93,9 @@
 	/** A contact's postal address picked, geocoded and navigated to. */
 	@Test
 	public void thePickedAddressIsGeocodedAndNavigatedTo() throws Exception {
-		ActivityController<TargetOfContactsActivity> target = pick("7");
+		ActivityController<TargetOfContactsActivity> target = pick(ROW_IN_MAP);
 		// The expected target puts postcode and city first, then street, then house number, all
-		// taken from the row "Kaiserstrasse 12", "76131", "Karlsruhe".
+		// taken from ADDRESS_IN_MAP.
 		TestSupport.assertNavigationStarted("address:76131 Karlsruhe#Kaiserstrasse#12");
 		// Once navigation starts, the picking screen finishes.
 		assertTrue(target.get().isFinishing());
@@ -93,8 +104,9 @@
 	/** An address the maps don't hold is told to the user; nothing is navigated to. */
 	@Test
 	public void anAddressOutsideTheMapsIsTold() throws Exception {
-		pick("8");
-		// The Paris row cannot be found in the maps, so the dest_contact_not_found text is shown.
+		pick(ROW_OUTSIDE_MAP);
+		// ADDRESS_OUTSIDE_MAP cannot be found in the maps, so the dest_contact_not_found text is
+		// shown.
 		assertEquals(Application.getContext().getString(R.string.dest_contact_not_found),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
